The recording handler in the ad response tests drops the ad count that every show and response callback receives. It logs only the provider, the banner image URL or the list size. If the count handed to the handler were wrong, for example always 1, or taken from the wrong ad when several arrive in one response, every current test would still pass. The log should also capture the count each callback gets, and the tests should pin it for single banners, lists of several sizes, and ads that show nothing.

The handler in this test turns each callback into one string. `showBanner` records "banner " plus the image URL, `showBannerList` records "list " plus the list size, and `onAdResponse` records "response " plus the provider. Each of the three also receives an `Integer adCount`, and all three ignore it. The tests therefore assert the order and kind of calls but say nothing about the count.

That matters because the `ad` helper deliberately sets the ad count to the number of images. Its own comment says that count is what separates a single-banner ad from a multi-banner one. So the count is an input the tests control, and it should come back out through the handler unchanged, yet nothing checks that it does. A callback that passed a constant, or reused the count of the first ad for every ad in the response, would go unnoticed.

I want each log entry to end with the count it received. Entries then read "response AD_PROVIDER_MOBILAB 1", "banner a.png 1" and "list 2 2". I append the count rather than replacing the key argument, so every existing distinction stays in the log. I keep the plain space-separated style the entries already use instead of inventing a structured record. The javadoc on `calls` describes the entry format, so it has to say that the count now follows the key argument.

An alternative is a second list that collects only counts, asserted separately. That loses the pairing between a count and the callback that carried it, which is the part most likely to be wrong when one response holds several ads. Putting the count in the same entry keeps one ordered log and one assertion per test.

Under the present handler, the first test's request, one ad with "a.png" and one with "b.png" and "c.png", logs "response AD_PROVIDER_MOBILAB", "banner a.png", "response AD_PROVIDER_MOBILAB", "list 2". With the count appended, the same request logs "response AD_PROVIDER_MOBILAB 1", "banner a.png 1", "response AD_PROVIDER_MOBILAB 2", "list 2 2". This shows that each response notification carries its own ad's count and not the first one's. In the second test, the interstitial and the AdMob banner each have one image, so their entries become "response AD_PROVIDER_MOBILAB 1" and "response AD_PROVIDER_ADMOB 1". This confirms the count is still reported when nothing is shown.

A list of two cannot tell a count taken from the ad's count field apart from one that happens to equal a hard-coded 2. So I add a case with three images, which should log "response AD_PROVIDER_MOBILAB 3" followed by "list 3 3". I put a single banner ad after it in the same response, which should log "response AD_PROVIDER_MOBILAB 1" and "banner d.png 1". That pins that the count resets per ad and is not carried over from the larger one. The test relies, as the others already do, on `request` returning only after the handler has run, since `execute()` runs on the test thread.

`onError` takes only a message, so the error test keeps its exact expectations, including the "error Failed to perform AdRequest" text and the two-entry size check. No check is loosened. Every existing expectation is restated with the count added, so the order of calls is asserted exactly as before.

Nothing outside this test changes. The handler is an anonymous `AdResponseHandler` with the same four overrides, the helper signatures stay as they are, and the serialized body format sent by the mock server is untouched. The only visible difference is the richer log strings and the added test method.

@@ -35,7 +35,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Ordered log of handler invocations; each entry is the callback's kind followed by its key
-     * argument.
+     * argument and, for every callback that receives one, the ad count it was given.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -45,15 +45,15 @@
         }
 
         public void showBanner(AdResponse.Ad.AdBanner adBanner, Integer adCount) {
-            calls.add("banner " + adBanner.getImageUrl());
+            calls.add("banner " + adBanner.getImageUrl() + " " + adCount);
         }
 
         public void showBannerList(List<AdResponse.Ad.AdBanner> bannerList, Integer adCount) {
-            calls.add("list " + bannerList.size());
+            calls.add("list " + bannerList.size() + " " + adCount);
         }
 
         public void onAdResponse(AdProvider provider, Integer adCount, Map<String, AdResponse.Ad.Tracker> trackers) {
-            calls.add("response " + provider);
+            calls.add("response " + provider + " " + adCount);
         }
     };
 
@@ -93,10 +93,10 @@
     @Test
     public void oneBannerIsShownAndSeveralAsList() throws Exception {
         // Each ad produces its own response notification first, then a banner call for one image
-        // or a list call for two, in response order.
+        // or a list call for two, in response order. Every entry ends with that ad's own count.
         request(ad(AdProvider.AD_PROVIDER_MOBILAB, AdType.AD_TYPE_BANNER, "a.png"),
                 ad(AdProvider.AD_PROVIDER_MOBILAB, AdType.AD_TYPE_BANNER, "b.png", "c.png"));
-        assertEquals(List.of("response AD_PROVIDER_MOBILAB", "banner a.png", "response AD_PROVIDER_MOBILAB", "list 2"), calls);
+        assertEquals(List.of("response AD_PROVIDER_MOBILAB 1", "banner a.png 1", "response AD_PROVIDER_MOBILAB 2", "list 2 2"), calls);
     }
 
     @Test
@@ -105,7 +105,17 @@
         // but shows nothing.
         request(ad(AdProvider.AD_PROVIDER_MOBILAB, AdType.AD_TYPE_INTERSTITIAL, "a.png"),
                 ad(AdProvider.AD_PROVIDER_ADMOB, AdType.AD_TYPE_BANNER, "b.png"));
-        assertEquals(List.of("response AD_PROVIDER_MOBILAB", "response AD_PROVIDER_ADMOB"), calls);
+        assertEquals(List.of("response AD_PROVIDER_MOBILAB 1", "response AD_PROVIDER_ADMOB 1"), calls);
+    }
+
+    @Test
+    public void eachAdReportsItsOwnCount() throws Exception {
+        // Three images give a count of three, which a list of two could not tell apart from a
+        // fixed value; the single banner after it must report one, not the previous ad's count.
+        request(ad(AdProvider.AD_PROVIDER_MOBILAB, AdType.AD_TYPE_BANNER, "a.png", "b.png", "c.png"),
+                ad(AdProvider.AD_PROVIDER_MOBILAB, AdType.AD_TYPE_BANNER, "d.png"));
+        assertEquals(List.of("response AD_PROVIDER_MOBILAB 3", "list 3 3", "response AD_PROVIDER_MOBILAB 1", "banner d.png 1"),
+                calls);
     }
 
     @Test
